The text input with selection fixes its error flag when the function is constructed. Validation that depends on what the user types can therefore only show a new result if the whole function is built again with a different flag. Let whoever builds the input supply a live source for the error state, consulted each time the function is invoked, for both the plain string form and the state-backed form. While that source has no verdict, the flag given at construction should apply. Existing construction calls must keep compiling and behave exactly as they do now.

Both branches of invoke pass this.isError straight to their target. The field is a final boolean, so whatever was known when the object was built is what every later call reports. The class comment says as much: nothing changes after construction, and repeated calls reuse the same captured configuration. That is reasonable for a shape or a line limit, but awkward for an error flag, the one setting here whose right answer tends to depend on the text being typed.

The state-backed form makes the mismatch plain. Its constructor takes a StateValue, so the value can probably move on while the function object stays the same, yet the error flag beside it cannot. A caller who validates that value has to build a new function with all eighteen arguments just to flip one boolean. The string form has the same limit, even though its value is fixed as well, because validity may hang on something outside the text.

What I want is an optional source that invoke asks on each call. Function0 is the natural type: the file already imports it for onClick, and it takes no arguments, so nothing has to be decided about what to hand over. I call it isErrorProvider and keep it nullable, with null meaning that the captured flag is used as it is today.

Making isError mutable would be the obvious alternative, but it works against the rest of the class. Every field is final, and a setter would let one holder of the object change what another sees, with nothing telling the composition to run again. A provider keeps the object immutable. If it reads Compose state, the read happens during the call, inside whatever scope is composing, which is how state reads normally get tracked.

I also have to settle how the provider and the captured flag combine. Joining them with a logical or would mean that an input built with isError true could never clear, which defeats live validation. So the provider's answer replaces the flag in both directions. The flag still has a job: a null answer means there is no verdict yet, and then the captured value stands. That suits a check that has not run, and it gives the isError argument a clear meaning next to the provider.

Take a string-form input built with isError false and a rule that wants at least three characters, where the text being judged is now "ab". Today the seventh argument to textInputWithSelection$lambda$10 is this.isError, so false goes out on every call. With a provider that applies the rule, the same call sends true, and once the text is "abc" the next call sends false, all from one function object.

The opposite start matters as well. Say a state-backed input is built with isError true because an earlier submission failed. At present the sixth argument to textInputWithSelection$lambda$4 is true for the life of the object. With the provider answering null it remains true, and when the provider answers Boolean.FALSE it becomes false. Without a provider, it is true every time, just as now.

Compatibility rests on the constructors. The two existing signatures stay, and each delegates to a longer one that takes the provider as its last argument, passing null. The longer pair still differ in their first parameter, String against boolean, so the delegating calls resolve without ambiguity even though the final argument is a bare null. Assigning the fields only in the longer constructors also avoids two copies of the same assignments for each variant.

The decision itself belongs in one private method, currentIsError, used by both branches. Writing the conditional inside each of those very long argument lists would be hard to read, and the two variants could drift apart. The method returns a primitive boolean, so neither target sees any difference in type. A provider that returns something other than a Boolean fails with ClassCastException, in line with how invoke already treats call arguments of the wrong type.

One ordering detail is worth knowing. The flag is worked out while the argument list is evaluated, and it comes before the casts of obj, obj2 and obj3. If a call passes a wrong argument type, the provider has already run by the time the cast throws. That is harmless for a provider that only reads, and a composable's inputs should be free of side effects anyway, so I would not rearrange the call for it. The provider is asked exactly once per invoke.

There is a limit I should be honest about. Asking on each call does not by itself cause a call. If the provider reads a plain field that Compose does not observe, the new answer appears only when something else triggers recomposition. Whether the target bodies skip work in some situations still has to be checked, but a state read that invalidates the surrounding scope should normally get through. The constructor comments should therefore tell callers to read observable state when they want the input to refresh by itself.

The class comment needs mending too, since the error flag becomes an exception to the statement about repeated calls, and the provider is consulted instead of being forwarded. Tests should pin down four cases for each variant: no provider, an answer of true over a captured false, an answer of false over a captured true, and a null answer. One more should invoke the same object twice with the provider's answer changing in between, because that is the behaviour the present code cannot offer.

@@ -5,7 +5,9 @@
  * call arguments. The constructor used decides the variant. The one that starts with text and
  * takes valueHolder as a String sets variant 0. The one that starts with enabled and takes
  * valueHolder as a StateValue sets variant 1. Nothing is changed after construction, so repeated
- * calls reuse the same captured configuration.
+ * calls reuse the same captured configuration, with one exception. When an isErrorProvider is
+ * given, it is asked on every call and its answer is forwarded in place of isError. The provider
+ * itself is not forwarded.
  */
 package life.league.genesis.core.component.input.text;
 
@@ -33,7 +35,11 @@
     public final InputOptions options;
     public final MutableInteractionSource interactionSource;
     public final Function2 label;
+    // Error flag captured at construction; used when isErrorProvider is null or answers null.
     public final boolean isError;
+    // Optional live source of the error flag, returning a Boolean or null. Null when the captured
+    // flag alone decides.
+    public final Function0 isErrorProvider;
     public final Function2 placeholder;
     public final Function0 onClick;
     public final GenesisTextInputColors colors;
@@ -52,7 +58,20 @@
      * case 0 cannot fail for instances built this way.
      */
     public TextInputFunction3(String text, boolean enabled, boolean readOnly, InputOptions options, MutableInteractionSource interactionSource, Function2 label, boolean isError, Function2 placeholder, Function0 onClick, GenesisTextInputColors colors, String valueHolder, int maxLines, int minLines, boolean singleLine, InputShape shape, float size, Function2 leadingContent, Function2 trailingContent) {
+        this(text, enabled, readOnly, options, interactionSource, label, isError, placeholder, onClick, colors, valueHolder, maxLines, minLines, singleLine, shape, size, leadingContent, trailingContent, null);
+    }
+
+    /**
+     * Variant 0 constructor with a live error state.
+     *
+     * @param isError         error flag to use while isErrorProvider has no verdict
+     * @param isErrorProvider asked on every invoke for a Boolean, or null to always use isError.
+     *                        It should read observable state if a new answer is meant to trigger
+     *                        recomposition by itself.
+     */
+    public TextInputFunction3(String text, boolean enabled, boolean readOnly, InputOptions options, MutableInteractionSource interactionSource, Function2 label, boolean isError, Function2 placeholder, Function0 onClick, GenesisTextInputColors colors, String valueHolder, int maxLines, int minLines, boolean singleLine, InputShape shape, float size, Function2 leadingContent, Function2 trailingContent, Function0 isErrorProvider) {
         this.variant = 0;
+        this.isErrorProvider = isErrorProvider;
         this.text = text;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -73,6 +92,23 @@
         this.trailingContent = trailingContent;
     }
 
+    /**
+     * Error flag for the call in progress. Without a provider this is the flag captured at
+     * construction. With one, its answer replaces the captured flag in both directions, except
+     * that a null answer means there is no verdict yet and leaves the captured flag standing.
+     * An answer that is not a Boolean throws ClassCastException.
+     */
+    private boolean currentIsError() {
+        if (this.isErrorProvider == null) {
+            return this.isError;
+        }
+        Object answer = this.isErrorProvider.invoke();
+        if (answer == null) {
+            return this.isError;
+        }
+        return ((Boolean) answer).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -80,12 +116,14 @@
                 // obj is cast to Function2, obj2 to Composer and obj3 unboxed from Integer.
                 // Arguments of other types throw ClassCastException, and a null third argument
                 // throws NullPointerException.
-                return GenesisTextInputKt.textInputWithSelection$lambda$10(this.text, this.enabled, this.readOnly, this.options, this.interactionSource, this.label, this.isError, this.placeholder, this.onClick, this.colors, (String) this.valueHolder, this.maxLines, this.minLines, this.singleLine, this.shape, this.size, this.leadingContent, this.trailingContent, (Function2) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                // The error flag is resolved per call, before those casts run.
+                return GenesisTextInputKt.textInputWithSelection$lambda$10(this.text, this.enabled, this.readOnly, this.options, this.interactionSource, this.label, currentIsError(), this.placeholder, this.onClick, this.colors, (String) this.valueHolder, this.maxLines, this.minLines, this.singleLine, this.shape, this.size, this.leadingContent, this.trailingContent, (Function2) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
                 // valueHolder is cast to StateValue, which only the variant 1 constructor stores.
                 // text is passed after it rather than first, matching this target's parameter
                 // order.
-                return GenesisTextInputKt.textInputWithSelection$lambda$4(this.enabled, this.readOnly, this.options, this.interactionSource, this.label, this.isError, this.placeholder, this.onClick, this.colors, (StateValue) this.valueHolder, this.text, this.maxLines, this.minLines, this.singleLine, this.shape, this.size, this.leadingContent, this.trailingContent, (Function2) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                // The error flag is resolved per call, as in case 0.
+                return GenesisTextInputKt.textInputWithSelection$lambda$4(this.enabled, this.readOnly, this.options, this.interactionSource, this.label, currentIsError(), this.placeholder, this.onClick, this.colors, (StateValue) this.valueHolder, this.text, this.maxLines, this.minLines, this.singleLine, this.shape, this.size, this.leadingContent, this.trailingContent, (Function2) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
 
@@ -94,7 +132,20 @@
      * of invoke cast it without failing.
      */
     public TextInputFunction3(boolean enabled, boolean readOnly, InputOptions options, MutableInteractionSource interactionSource, Function2 label, boolean isError, Function2 placeholder, Function0 onClick, GenesisTextInputColors colors, StateValue valueHolder, String text, int maxLines, int minLines, boolean singleLine, InputShape shape, float size, Function2 leadingContent, Function2 trailingContent) {
+        this(enabled, readOnly, options, interactionSource, label, isError, placeholder, onClick, colors, valueHolder, text, maxLines, minLines, singleLine, shape, size, leadingContent, trailingContent, null);
+    }
+
+    /**
+     * Variant 1 constructor with a live error state.
+     *
+     * @param isError         error flag to use while isErrorProvider has no verdict
+     * @param isErrorProvider asked on every invoke for a Boolean, or null to always use isError.
+     *                        It should read observable state if a new answer is meant to trigger
+     *                        recomposition by itself.
+     */
+    public TextInputFunction3(boolean enabled, boolean readOnly, InputOptions options, MutableInteractionSource interactionSource, Function2 label, boolean isError, Function2 placeholder, Function0 onClick, GenesisTextInputColors colors, StateValue valueHolder, String text, int maxLines, int minLines, boolean singleLine, InputShape shape, float size, Function2 leadingContent, Function2 trailingContent, Function0 isErrorProvider) {
         this.variant = 1;
+        this.isErrorProvider = isErrorProvider;
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.options = options;
